In landscape, the leaderboards header always animates. It slides in on render, and releasing a touch on the pager schedules the hide animation. A screen that has room for the header in landscape cannot keep it in place the way portrait does.

Let whoever creates `LeaderboardsHeaderViewDelegate` turn this off with an optional constructor argument, `animateInLandscape`. When it is false, neither rendering nor touching the pager starts an animation in landscape, so `AnimationFinished` should not be expected there. Screens that do not pass the argument must behave exactly as they do today. Keep the comments accurate.

The animation decision is made in two places, and both look only at orientation. In `render`, the portrait branch calls `cancelOngoingAnimation()`, and every other case calls `startHeaderAnimationIn()` if the header is visible and not already animating. In `onItemTouchListener`, `ACTION_DOWN` cancels the animation and `ACTION_UP` calls `startDelayedHeaderAnimationOut()` whenever `isLandscapeMode` is true. The constructor takes the container, the binder, the view binding and `experience`, and none of these expresses "landscape, but keep the header where it is".

Passing a customised `experience` that claims to be in portrait would stop the animation, but it would be a false statement about the device, made only for its side effect. A separate boolean says what the screen actually wants. I call it `animateInLandscape` and not something about hiding, because it governs the slide-in as well as the delayed slide-out. A name that mentioned only hiding would leave the slide-in unexplained.

I make it a constructor property and not something that can be switched later. If it could change at runtime, it might be turned off while the pager is halfway through an animation, and I would then have to decide where the pager should come to rest. As a constructor value it is fixed before the first `render`, so with `false` neither of these two places ever starts an animation, and there is no half-finished state to repair. Whether a screen has room for the header is also probably known when the delegate is created.

The parameter goes last and defaults to `true`. `LeaderboardsHeaderViewDelegateFactory` creates the delegate with only `container` and `adapterBinder`, so that call compiles as before and gets the animated header. Because `viewBinding` and `experience` also have defaults, a screen that wants the fixed header can pass `animateInLandscape = false` by name and leave the others alone.

Take a visible header in landscape with no animation running. Today `isPortraitMode` is false, so `render` reaches the second branch and calls `startHeaderAnimationIn()`. With `animateInLandscape` set to false, `!animateInLandscape` is true, so `render` takes the first branch and calls `cancelOngoingAnimation()`, just as it does in portrait. With the default, `!animateInLandscape` is false and the outcome again depends on `isPortraitMode` alone, so the same slide-in starts.

The touch path needs the same guard, otherwise the option would only half work. Suppose a user presses and releases the pager in landscape. Today the release reaches `startDelayedHeaderAnimationOut()`, which would send a supposedly fixed header away after the first tap. With the flag false, the outer condition fails and neither `ACTION_DOWN` nor `ACTION_UP` touches the animator. The call to `super.onInterceptTouchEvent` sits outside that condition, so gestures are passed on as before. I keep `isLandscapeMode` here and `isPortraitMode` in `render`, and do not fold them into one helper, because I have not checked that the two are exact opposites in every window configuration.

One consequence deserves a comment: a fixed header has no animation to complete, so a consumer should not wait for `AnimationFinished`. `LeaderboardsHeaderPresenter` subscribes to `eventObserver()`, and whether it uses that event to move on to another step still has to be checked before a screen turns the flag off. Portrait already starts no animation from `render` or from touches, so the presenter probably copes with its absence. I note this beside the event and beside the parameter, and I correct the comments that describe landscape as always animating.

Tests should use a mocked `Experience` that reports landscape. With the flag false, rendering a visible state and then sending down and up events to the pager should yield no `AnimationFinished` and leave the pager in place. With the argument omitted, the same steps should still slide the header in and schedule the hide animation. A portrait case with each flag value should show no animation either way, which pins down that the flag never enables anything in portrait.

@@ -2,10 +2,10 @@
  * Renders the leaderboards header pager from the presenter's State and reports what the user does
  * as Events. render shows or hides the pager, its container and the container's parent together.
  * When the header is visible, render fills the items through the adapter binder, scrolls to the
- * selected leaderboard and, in landscape, starts the header animator. A start-aligned snap helper
- * reports settled pages to a listener, which emits HeaderSwiped only when the page changes.
- * eventObserver joins this delegate's events, animator completions and adapter binder events into
- * one stream.
+ * selected leaderboard and, in landscape, starts the header animator, unless the delegate was
+ * created with animateInLandscape set to false. A start-aligned snap helper reports settled pages
+ * to a listener, which emits HeaderSwiped only when the page changes. eventObserver joins this
+ * delegate's events, animator completions and adapter binder events into one stream.
  */
 package tv.twitch.android.shared.leaderboards.header
 
@@ -34,7 +34,11 @@
     private val viewBinding: LeaderboardsHeaderPagerViewBinding = LeaderboardsHeaderPagerViewBinding.inflate(
         LayoutInflater.from(container.context), null, false
     ),
-    private val experience: Experience = Experience.getInstance()
+    private val experience: Experience = Experience.getInstance(),
+    // When false, the header stays in place in landscape as it does in portrait: rendering does not
+    // slide it in, and releasing a touch does not schedule the hide animation. Consumers should then
+    // not wait for AnimationFinished, because no animation is started.
+    private val animateInLandscape: Boolean = true
 ) : RxViewDelegate<State, LeaderboardsHeaderViewDelegate.Event>(viewBinding.root) {
 
     private val headerAnimator = LeaderboardsHeaderAnimator(viewBinding.leaderboardsHeaderPager)
@@ -61,11 +65,13 @@
         }
     }
 
-    // In landscape, touching the pager pauses the header animation and releasing it schedules the hide animation
+    // In landscape, touching the pager pauses the header animation and releasing it schedules the
+    // hide animation. When animateInLandscape is false, touches leave the animator alone, so a
+    // header that is meant to stay in place does not slide away after the first tap.
     private val onItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-            if (experience.isLandscapeMode(context)) {
+            if (animateInLandscape && experience.isLandscapeMode(context)) {
                 when (e.actionMasked) {
                     MotionEvent.ACTION_DOWN -> headerAnimator.cancelOngoingAnimation()
                     MotionEvent.ACTION_UP -> headerAnimator.startDelayedHeaderAnimationOut()
@@ -119,9 +125,10 @@
                     }
                 }
 
-                // Portrait never animates. In landscape, the header slides in only when it is not
-                // already animating, so repeated renders do not restart the animation.
-                if (experience.isPortraitMode(context)) {
+                // Portrait never animates, and neither does landscape when animateInLandscape is
+                // false. Otherwise the header slides in only when it is not already animating, so
+                // repeated renders do not restart the animation.
+                if (!animateInLandscape || experience.isPortraitMode(context)) {
                     headerAnimator.cancelOngoingAnimation()
                 } else if (isVisible && !headerAnimator.isAnimating) {
                     headerAnimator.startHeaderAnimationIn()
@@ -178,6 +185,8 @@
             val suggestionText: StringResource
         ) : Event()
 
+        // Not to be expected in portrait, or in landscape when animateInLandscape is false, because
+        // the header is not animated there.
         object AnimationFinished : Event()
         object AvatarClicked : Event()
         object FollowButtonClicked : Event()
